Earning coins from the task center can end with no feedback at all, or with an empty failure message. If the server's reply is not valid JSON or has no status, the error is only printed and the listener never hears back. A failure whose descinfo is empty or missing, or a transport failure with no text, hands the screen nothing readable. Every request should end in a callback the screen can show, and a missing or blank failure text should fall back to the app's localized network error message.

The request builds a small JSON body, sends it as "1031" on its own thread, and turns the reply into one of two listener calls. A status of "0" gives onSuccess with the reply's descinfo. Status "100027" gives onFailed with a fixed permission-or-upgrade message. Any other status gives onFailed with descinfo. Transport failures pass the httpRequest error text straight through, and exceptions thrown while building or sending the request become the localized network_error string.

The gap is in the inner onSuccess handler. Everything there sits in a try that catches JSONException and only calls printStackTrace. Three different replies end up there: a body that is not JSON at all, such as an HTML error page from a proxy; a JSON object without a status field; and a failure or success object without descinfo, because getString throws when the key is missing. In each case the listener is never called. The task center screen calls start with an anonymous listener, so it is probably waiting to show a toast or refresh the coin count. From the user's side the tap does nothing.

The second weakness is quieter. When descinfo is present but empty, or when the transport layer reports a failure with a null or empty errorMsg, the text is forwarded unchanged. The screen then shows a blank message, which tells the user nothing. The class already has a fallback text the user understands, R.string.network_error, used in the outer catch. It is the natural thing to show whenever a failure has no usable text of its own.

I considered adding a new string resource such as "unexpected server reply" and a fixed success text. The change is limited to this class, though, and a resource that does not exist yet would not compile. Reusing network_error keeps the wording consistent with the failure path the user already sees. I also considered turning a success without descinfo into a failure. That would misreport coins the server has already granted, so a "0" status stays a success, and a missing descinfo becomes an empty message through optString instead of an exception. That is the one case where onSuccess may now receive "" where it used to be silent. I will say so in the comment there and in the interface doc.

To keep the fallback in one place, I will add a small private method that returns its argument unless it is null or only whitespace, in which case it returns mContext.getString(R.string.network_error). Two places use it: the generic non-zero status branch, which now reads descinfo with optString, and the transport onFailed. The "100027" branch keeps its fixed text untouched, because that wording is deliberate. The outer catch already produces network_error directly, so it stays as it is.

The JSONException catch keeps its printStackTrace and gains a call to listener.onFailed with the network_error string. After this, any reply that cannot be parsed, or lacks status, reaches the listener as a failure the user can read. Nothing about what is sent changes: the "coins" value is still the int concatenated into a string, descinfo is still the description, and the request code is still "1031". The server sees exactly the same body.

Two examples make the difference concrete. If the reply is {"status":"5","descinfo":""}, the listener today gets onFailed with an empty string. Afterwards it gets onFailed with the network_error text. If the reply is an HTML page, today new JSONObject throws, the stack trace is printed, and no callback runs. Afterwards the same exception leads to onFailed with the network_error text. A reply of {"status":"0"} is silent today and gives onSuccess("") afterwards. A normal {"status":"0","descinfo":"+10"} still gives onSuccess("+10"), and {"status":"100027",...} still gives the fixed message.

Edge cases. A descinfo of only spaces counts as blank and is replaced. A non-blank descinfo passes through unchanged, so no existing server message is rewritten. The JSON null value is read by optString the same way getString reads it, so that case behaves as before. The listener is still called on whichever thread httpRequest uses for its callback, or on the new thread in the catch paths. Callers probably already hop to the UI thread and need no change. If listener.onFailed itself throws a runtime exception inside the JSON handler, it is not a JSONException, so it behaves as it does today.

The comments need updating alongside the code. The header says descinfo is relayed on both outcomes and that the status alone decides which method runs. That is now only true for readable replies, so it should mention the fallback. The start Javadoc and the interface Javadoc should state that failures always carry readable text and that success may carry an empty message. The inline comments in the status branches should also describe the new reads.

A test with a stubbed httpRequest should check five cases. A non-JSON body and a body without status each produce onFailed with the network_error text. A failure status with empty descinfo and a transport failure with null text also produce that text. Status "0" without descinfo produces onSuccess with "". It should also pin down that a non-blank descinfo and the "100027" message reach the listener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends an amount of coins and a description as "1031" on a new background thread, then relays the
  * server's descinfo text to BizEarnCoinsListener on both success and failure. The two values go
- * out as a JSON object of strings. The reply's status alone decides which listener method runs.
+ * out as a JSON object of strings. When the reply can be read, its status alone decides which
+ * listener method runs; a reply that cannot be read, or a failure without usable text, reaches
+ * the listener as the localized network_error string so the screen always has something to show.
  */
 package com.welretix.texttospeech.bl.bizinterface;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns immediately, and the outcome arrives later through the listener. The argument order
-     * is listener first, then the amount and the text.
+     * is listener first, then the amount and the text. Every outcome, including an unreadable
+     * reply, ends in a listener call, and onFailed is never given null or blank text.
      */
     public void start(final BizEarnCoinsListener listener, final int earnCoins, final String description) {
 
@@ -47,26 +50,32 @@
                                 String status = respObj.getString("status");
                                 if (status.equals("0")) {
                                     // On status "0" the listener receives only the descinfo field,
-                                    // not the whole reply.
-                                    listener.onSuccess(respObj.getString("descinfo"));
+                                    // not the whole reply. A reply without descinfo still counts
+                                    // as earned and passes an empty message.
+                                    listener.onSuccess(respObj.optString("descinfo"));
                                 } else {
                                     // Status "100027" is replaced by the fixed permission or
                                     // upgrade message; any other non-zero status forwards
-                                    // descinfo.
+                                    // descinfo, or the network_error text when descinfo is
+                                    // missing or blank.
                                     if (status.equals("100027")) {
                                         listener.onFailed("请检查权限或升级版本");
                                     } else {
-                                        listener.onFailed(respObj.getString("descinfo"));
+                                        listener.onFailed(readableError(respObj.optString("descinfo")));
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that is not JSON or lacks status would otherwise leave
+                                // the screen waiting with no message at all.
+                                listener.onFailed(mContext.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            listener.onFailed(errorMsg);
+                            // A transport failure without text falls back to network_error.
+                            listener.onFailed(readableError(errorMsg));
                         }
                     });
                 } catch (Exception e) {
@@ -80,8 +89,19 @@
     }
 
     /**
-     * Both callbacks carry plain text: the server message on success, and an error message on
-     * failure.
+     * Returns the given message, or the localized network_error text when the message is null or
+     * only whitespace, so a failure never shows up as an empty message.
+     */
+    private String readableError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return mContext.getString(R.string.network_error);
+        }
+        return message;
+    }
+
+    /**
+     * Both callbacks carry plain text: the server message on success, which may be empty when the
+     * server sends none, and an error message on failure, which is never null or blank.
      */
     public interface BizEarnCoinsListener {
         public void onSuccess(String msg);
